On the detail screen, a play click for a film opens the stream picker only when at least two streams are available. With exactly one stream, playback starts at once, so the viewer never sees which stream that is and cannot back out first. Please give the play action a variant that offers the picker as soon as there is any stream at all, so that a screen can put a "choose stream" button next to plain play. Series clicks, clicks with no streams, the restart action and every action built the way it is today must behave as they do now.

The play branch of PlayOrPickAction makes a three-way choice. A series hands its id to a callback, a non-series title with more than one available stream asks the DetailViewModel to show the stream picker, and everything else falls through to direct playback. The middle test is a strict size() > 1, so the picker needs two streams or more. That is a sensible default for a play button, but it is fixed: whoever builds the action has no say in it.

The gap shows with a single stream. A button whose purpose is to let the viewer choose a stream would sometimes open the picker and sometimes start the film, depending on a count the viewer does not know. For a control labelled as a choice, I want the picker whenever there is something to put in it, even if that is one entry.

Two examples fix the behaviour. For a film with one available stream, the present condition evaluates 1 > 1, which is false, so the click goes on to the play branch. With the new condition an ordinary action evaluates 1 >= 2, still false, while the picker variant evaluates 1 >= 1 and calls showStreamPicker() on the view model. For a film with three streams, 3 > 1 is true today, and both 3 >= 2 and 3 >= 1 are true afterwards, so the two flavours agree there.

Zero streams needs a deliberate decision. Opening a picker with no entries would leave the viewer at a dead end, so the variant's lower bound is one and not zero. With an empty list, 0 >= 1 is false and the click takes the same direct route as it does now. That route probably copes with a title whose streams are not loaded yet, and I have no reason to take it away from the new button. The series test stays ahead of the count, so a series still goes to its callback with its id in both flavours.

The file already tells behaviours apart by an integer kind, so a third kind value is the obvious alternative. I decide against it because the header says that any other kind restarts playback. Carving a new number out of that catch-all would change the meaning of a value a caller may already pass, and it would also need a copy of the whole play branch, or a fall-through, for the sake of one different bound. A boolean field that only the play branch reads is smaller and leaves the kinds alone.

How the option is set matters as well. A public constructor with an extra boolean would let someone combine it with a restart kind, where it means nothing and would be silently ignored. So the constructor that takes the flag is private, and a static factory, offeringPicker, always passes kind 0 together with true. Since the factory serves only that kind, it can also declare real parameter types where the constructor takes Object: a UiState, a Function1 for series, the DetailViewModel and a Function3 for playing. Swapping two of those arguments then fails at compile time and not on the first click.

DetailScreenKt constructs this class directly, so the six-argument constructor has to stay public with the same signature. It now delegates with false, which yields a bound of two. For an integer size, >= 2 and > 1 accept exactly the same values, so actions built that way decide as before. The fields that exist today keep their names, types and assignments, and the new one simply joins them.

The header comment should state the rule, because it is where a reader learns what each kind does and it says nothing about stream counts so far. I add the default bound and the lower one there, and document on the field that an empty list still plays directly and that series are not affected. No screen uses the variant yet; wiring up a button is a separate step. When that happens, it is worth checking that the picker itself looks right with a single entry, since it has probably only ever been opened with two or more from this action.

Tests should pin the bounds on both sides. For an ordinary action, one stream plays and two open the picker. For the variant, zero streams play, one opens the picker, and two still do. One more case should build the variant for a series with a stream available and assert that only the series callback runs, with the content's id. The restart branch needs nothing new, because it never reads the flag.

@@ -1,7 +1,10 @@
 /*
  * Holds two click handlers chosen by kind, and what each field holds depends on that choice. Kind
  * 0 routes a play click like PlayClickAction, but sets no local picker flag and passes FALSE as
- * the last play argument. Any other kind restarts playback: it clears one state, zeroes a long
+ * the last play argument. For content that is not a series it opens the stream picker from two
+ * available streams up, or from one stream up when the action was built by offeringPicker.
+ *
+ * Any other kind restarts playback: it clears one state, zeroes a long
  * state, asks the PlayerViewModel to replay from the beginning, sets a tracker flag and bumps a
  * counter, in that order.
  */
@@ -37,13 +40,40 @@
     public final State streamPickerState;
     public final int kind;
 
+    /**
+     * Read by kind 0 only. When true, a single available stream is enough to open the picker. With
+     * no streams the click still plays directly, and a series is not affected.
+     */
+    public final boolean alwaysOfferPicker;
+
     public PlayOrPickAction(Object obj, Object obj2, Object obj3, Object obj4, State state, int i) {
+        this(obj, obj2, obj3, obj4, state, i, false);
+    }
+
+    private PlayOrPickAction(Object obj, Object obj2, Object obj3, Object obj4, State state, int i,
+            boolean offerPicker) {
         this.kind              = i;
         this.uiState           = obj;
         this.showStreamPicker  = obj2;
         this.viewModel         = obj3;
         this.playAction        = obj4;
         this.streamPickerState = state;
+        this.alwaysOfferPicker = offerPicker;
+    }
+
+    /**
+     * Builds a kind 0 action for a control that lets the viewer choose a stream: it opens the
+     * picker as soon as one stream is available, where the plain action needs two.
+     *
+     * @param uiState     the content state, a UiState.Success when the click arrives
+     * @param openSeries  receives the content id when the content is a series
+     * @param viewModel   shows the stream picker
+     * @param playAction  plays directly when there is no stream to pick
+     * @param detailState holds the DetailUiState that lists the available streams
+     */
+    public static PlayOrPickAction offeringPicker(UiState uiState, Function1 openSeries,
+            DetailViewModel viewModel, Function3 playAction, State detailState) {
+        return new PlayOrPickAction(uiState, openSeries, viewModel, playAction, detailState, 0, true);
     }
 
     @Override
@@ -55,7 +85,8 @@
                 if (((ContentDetails) success.getData()).getType() == ContentType.SERIES) {
                     String id = ((ContentDetails) success.getData()).getId();
                     ((Function1) this.showStreamPicker).invoke(id);
-                } else if (((DetailUiState) this.streamPickerState.getValue()).getAvailableStreams().size() > 1) {
+                } else if (((DetailUiState) this.streamPickerState.getValue()).getAvailableStreams().size()
+                        >= (this.alwaysOfferPicker ? 1 : 2)) {
                     ((DetailViewModel) this.viewModel).showStreamPicker();
                 } else {
                     String id2 = ((ContentDetails) success.getData()).getId();
